The recharge screen trusts the charge-list response too much. If every tier's amount fails to parse, the built-in tiers are wiped and the grid goes blank. Amounts with stray spaces are dropped, while zero or negative amounts show up as payable tiers. A missing or empty banner list either breaks the screen update or shows an empty carousel that keeps rotating. If the server turns off both WeChat and Alipay, the confirm button still starts a payment. The screen should keep usable tiers, hide the banner when there is nothing to show, and refuse to pay when no method is offered.

The screen starts with a hard-coded list of tiers and replaces it with whatever `v1/chargelist` returns. In `queryCharges`, the success handler checks only the raw `list` from the response, with `list != null && list.size() != 0`. If that holds, it clears `mBalances`, adds `newBalanceList(list)` and posts the response on the EventBus. `newBalanceList` wraps `Integer.valueOf(i.balance)` in a try/catch and silently skips anything it cannot parse. So a response whose items are all unparseable still passes the raw-list check, yet leaves the grid empty.

Take two items with balances "6.00" and "abc". Neither parses as an integer. Today `mBalances` ends up empty, the adapter shows nothing and the user has no tier to pick. With the change, the parsed list is built first and `mBalances` is replaced only when that parsed list is non-empty. The defaults stay in place.

The parser is also stricter than it needs to be in one direction and too lax in the other. A value like " 30" is thrown away only because of the whitespace, so I trim it before parsing. A value of "0", or a negative one, becomes a tile, and confirming it would set `payRMB` to "0.0" or a negative amount and start a charge for nothing. Those are now skipped, and so are null items and empty balance strings. I keep `Integer.valueOf` rather than moving to a double parse. The tiles show whole yuan, and a fractional tier would change what `payRMB` carries, which is a protocol question I don't want to open here.

The second weakness is that the event is posted only when the raw list is non-empty. But `needAli` and `needWx` are assigned from the response before that check. When the list is empty, the flags change while `onBalanceDataChange`, which applies them to `wxLL` and `aliLL`, never runs. So the visible pay options and the internal flags can disagree. I now post the response whenever `api_code` is "200", so the pay options and the banner always follow the server.

Posting more often has a side effect. `onBalanceDataChange` selects the tier at `num` unconditionally. Suppose the list was not replaced and the user had already tapped a default tier. Two tiles would then be selected, and `checkPay` would take whichever comes first. So the preselection now applies only when nothing is selected yet. When the list is replaced, every new `Balance` starts unselected, so the old behaviour is unchanged for that path.

The banner code has three problems. First, `response.banner` is read with `.size()` without a null check. An NPE there would abort the subscriber after `cb_adv` had already been made visible, leaving an empty area on screen. Second, an empty banner list fails the `size() == 1` test and falls into the else branch. That branch sets a page indicator for zero pages, enables looping and calls `startTurning(5000)` on nothing. Third, the height is computed as `widthPixels / 345 * 86` in integer arithmetic. For a 1080-pixel-wide screen that gives 3 * 86 = 258 instead of about 269. For any width under 345 pixels it gives 0, which hides the banner entirely.

The fix for the banner is to set `cb_adv` to GONE and return when the banner list is null or empty. Returning there is safe because only banner work follows. The height is now computed as multiply-then-divide, so 1080 gives 92880 / 345 = 269. I considered showing a placeholder instead of hiding the banner, but the layout clearly treats it as optional advertising, so hiding it is the honest choice.

The last gap is when the server disables both payment methods. `onBalanceDataChange` then hides both `wxLL` and `aliLL`. But `mPayMode` keeps whatever `selectAliPay()` set in `afterOnCreate`, and `checkPay` will happily launch the Alipay flow through hidden UI. I add a guard at the top of `checkPay`. If neither `needWx` nor `needAli` is set, it shows a short toast in the same hard-coded Chinese style the teenager-mode message uses, and returns. Both flags default to true, so nothing changes before the response arrives.

A test should pin these cases down:
- A response of only unparseable or non-positive balances keeps the seven default tiers.
- " 30" becomes a 30 yuan tile.
- A response with `banner` null, or an empty array, leaves `cb_adv` gone and the pay-type rows still updated.
- With both pay flags false, tapping confirm calls no payment method.
- A `num` preselection never produces two selected tiles after a response that keeps the defaults.

@@ -352,12 +352,15 @@
                         ArrayList<BalanceItem> list = response.data;
                         needAli = ChargeUtil.notifyAliChargeUse(response.androidalitype);
                         needWx = ChargeUtil.notifyWxChargeUse(response.androidwxtype);
-                        if (list != null && list.size() != 0) {
+                        ArrayList<Balance> parsed = list == null ? null : newBalanceList(list);
+                        // 解析后没有可用档位时保留默认档位
+                        if (parsed != null && parsed.size() != 0) {
                             mBalances.clear();
                             clearItemListener();
-                            mBalances.addAll(newBalanceList(list));
-                            EventBus.getDefault().post(response);
+                            mBalances.addAll(parsed);
                         }
+                        // 即使档位为空也要刷新支付方式和广告
+                        EventBus.getDefault().post(response);
 
                     }
                 } catch (Exception e) {
@@ -373,8 +376,15 @@
     private ArrayList<Balance> newBalanceList(ArrayList<BalanceItem> list) {
         ArrayList<Balance> b = new ArrayList<>();
         for (BalanceItem i : list) {
+            if (i == null || TextUtils.isEmpty(i.balance)) {
+                continue;
+            }
             try {
-                b.add(new Balance(Integer.valueOf(i.balance), i.label));
+                int rmb = Integer.valueOf(i.balance.trim());
+                // 跳过金额为0或负数的档位
+                if (rmb > 0) {
+                    b.add(new Balance(rmb, i.label));
+                }
             } catch (Exception e) {
                 // 跳过无法解析的金额
             }
@@ -390,8 +400,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceDataChange(BalanceListResponse response) {
-        //item选中
-        if (num !=-1&&num<mBalances.size()){
+        //item选中（已有选中项时不覆盖用户的选择）
+        boolean hasSelected = false;
+        for (Balance b : mBalances) {
+            if (b.isSelected()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        if (!hasSelected && num !=-1&&num<mBalances.size()){
             mBalances.get(num).setSelected(true);
         }
         mAdapter.notifyDataSetChanged();
@@ -412,9 +429,14 @@
             selectAliPay();
         }
 
+        if (response.banner == null || response.banner.isEmpty()) {
+            // 没有广告时隐藏轮播
+            cb_adv.setVisibility(View.GONE);
+            return;
+        }
         cb_adv.setVisibility(View.VISIBLE);
-        //86H 345W
-        cb_adv.getLayoutParams().height = DisplayUtil.getDisplayMetrics(this).widthPixels / 345 * 86;
+        //86H 345W，先乘后除避免整数除法截断
+        cb_adv.getLayoutParams().height = DisplayUtil.getDisplayMetrics(this).widthPixels * 86 / 345;
         AdvBannerAdapter advBannerAdapter = new AdvBannerAdapter(this, response.banner);
         cb_adv.setAdapter(advBannerAdapter);
         if (response.banner.size() == 1) {
@@ -444,6 +466,10 @@
     }
 
     private void checkPay() {
+        if (!needWx && !needAli) {
+            showToastShort("暂无可用的支付方式，请稍后再试");
+            return;
+        }
         Balance balance = null;
         for (Balance b : mBalances) {
             if (b.isSelected()) {
